Some servers hand out image URLs that change while the image does not, for instance because the query carries an expiring token. Today the disk cache key comes from the whole URL string, so each new token downloads and stores the same picture again.

Callers should be able to supply a stable, non-empty identifier for the disk cache along with the URL and headers, and to read back which identifier is in effect. The download must still use the current URL, and keys with different URLs must stay unequal. Keys created without an identifier must behave exactly as now, including their existing disk entries.

The disk side of this class is narrow. updateDiskCacheKey feeds the digest with getIdBytes and nothing else, and getIdBytes takes the bytes of getUrlString once and keeps them. Whatever the URL string contains, including parts that say nothing about the picture, therefore becomes part of the disk identity.

That is fine for a permanent URL and wasteful for one with a rotating part. Take two keys built from strings ending in photo.jpg?token=a1 and photo.jpg?token=b2, with the same headers. The digest receives two different byte sequences, so the second key cannot find what was stored for the first. The image is fetched and written again, and the older entry is unlikely to be asked for once its token is out of use.

The cause is that one string does two jobs: it says where to download from, and it names the stored result. The constructors accept only a URL in one of two forms plus headers, so a caller who knows that two addresses mean the same picture has no means of saying so. I want to separate the two jobs with an optional id that takes over only the second one.

I considered stripping query parameters inside the class instead, either all of them or a named set. Dropping all is wrong whenever the query selects the image, as with a width or an image number. A named set needs parsing, and it does nothing for servers that put the changing part in the path. The caller already knows what is stable, so a plain string covers every case with far less code here.

The id comes in through two further constructors, one for each URL form, matching the pair that already takes headers. The existing two set the new field to null, and getDiskCacheId falls back to the URL string in that case. A key without an id thus hands the digest the same bytes as today, which matters because entries already on disk are found through those bytes. With an id of photo-42 on both example keys, getIdBytes returns the bytes of photo-42 for each, and the second key finds the stored image.

The more delicate question is equality. It would be tempting to let the id replace the URL in equals as well, so that the two example keys become equal. I decide against it because GlideUrlStreamLoader can be given a ModelCache that maps a UrlCacheKey to a UrlCacheKey, and it builds its download request from getUrlString on the key. Such a cache probably hands back the earlier equal key. If a1 and b2 were equal, the loader could end up requesting the address with the old token after it has run out.

So equals keeps comparing URL strings and headers as it does now, and the two example keys remain unequal. The price is that an in-memory lookup that relies on equality probably still misses when the token changes, and the image is decoded again from disk. That is much cheaper than a download and cannot send a stale address. The class already tolerates this kind of asymmetry: headers take part in equals but never reach the digest, so unequal keys can share disk bytes today.

Equality does need one addition. Two keys with the same URL and headers but ids photo-42 and photo-43 point at different disk entries, and anything that remembers a digest per key would mix them up if they compared equal. I compare the effective ids through getDiskCacheId instead of the raw field, which avoids null handling. It also means that a key whose id happens to be its own URL string equals a key without an id, which is right because both produce the same bytes.

The hash can stay as it is. It is computed from the URL string and the headers, and any two keys that pass the new equals agree on both, so equal keys still have equal hashes. Keys that differ only in their id collide, which is legal and should be rare. Leaving the id out also keeps the hash of every existing key unchanged. I put a short comment there, since a reader who sees three conditions in equals may otherwise take the omission for a mistake.

An empty or null id is refused by Preconditions.checkNotEmpty, the same check the string URL goes through. Quietly treating a null id as no id would be lenient, but it would bring back the repeated downloads without any sign of why, and a caller with nothing to supply has the shorter constructors. An empty id is worse still, since every image given one would share a single entry.

The option moves some responsibility to the caller, and the documentation has to say so. Two different pictures under one id would be served for each other from disk. A picture whose content changes needs a new id, because the URL no longer tells the versions apart. Since headers do not reach the digest, a server that varies the image by header needs that variation reflected in the id. The class comment also needs a word on the split, as it describes identity purely in terms of URL and headers.

Tests should pin both halves. Without an id, the digest input must equal the bytes of the URL string for both the String and the URL constructor. With a shared id and different tokens, getIdBytes must match while equals returns false and getUrlString still returns each key's own address. With the same URL and headers, different ids must make the keys unequal, equal ids must make them equal with equal hashes, and an id identical to the URL string must equal the plain key in both directions. A last case should check that null and empty ids are rejected by both new constructors.

@@ -14,6 +14,12 @@
 
 /**
  * A cache key that identifies a remote image by its URL and request headers.
+ *
+ * <p>By default the URL string is what identifies the image in the disk cache. If the URL changes
+ * while the image does not, for example because the query carries an expiring token, a disk cache
+ * id that stays the same can be given at construction. The id replaces the URL string in the disk
+ * cache only: the image is still downloaded from the URL, and keys with different URLs are never
+ * equal, so that an outdated URL is not used in place of a current one.
  */
 public class UrlCacheKey implements CacheRequest {
     @Nullable
@@ -27,6 +33,8 @@
     private final URL url;
     @Nullable
     private final String urlString;
+    @Nullable
+    private final String diskCacheId;
     private final Headers headers;
 
     /**
@@ -60,6 +68,7 @@
     public UrlCacheKey(URL url, Headers headers) {
         this.url = Preconditions.checkNotNull(url);
         this.urlString = null;
+        this.diskCacheId = null;
         this.headers = Preconditions.checkNotNull(headers);
     }
 
@@ -73,6 +82,43 @@
     public UrlCacheKey(String url, Headers headers) {
         this.url = null;
         this.urlString = Preconditions.checkNotEmpty(url);
+        this.diskCacheId = null;
+        this.headers = Preconditions.checkNotNull(headers);
+    }
+
+    /**
+     * Constructs a new cache key that downloads the remote image from the given {@link URL}
+     * with the given {@link Headers}, but identifies it in the disk cache by the given id.
+     *
+     * <p>The id must be different for different images, and must change when the content
+     * of the image changes. Headers are not part of the disk cache key, so if they select
+     * the image, the id has to reflect them.
+     *
+     * @param url         the {@link URL} to download the image from.
+     * @param headers     headers to apply to the request when attempting to download an image.
+     * @param diskCacheId the id of the image in the disk cache, must not be null or empty.
+     */
+    public UrlCacheKey(URL url, Headers headers, String diskCacheId) {
+        this.url = Preconditions.checkNotNull(url);
+        this.urlString = null;
+        this.diskCacheId = Preconditions.checkNotEmpty(diskCacheId);
+        this.headers = Preconditions.checkNotNull(headers);
+    }
+
+    /**
+     * Constructs a new cache key that downloads the remote image from the given {@link String}
+     * URL with the given {@link Headers}, but identifies it in the disk cache by the given id.
+     *
+     * <p>See {@link #UrlCacheKey(URL, Headers, String)} for what the id has to fulfil.
+     *
+     * @param url         the {@link String} URL to download the image from.
+     * @param headers     headers to apply to the request when attempting to download an image.
+     * @param diskCacheId the id of the image in the disk cache, must not be null or empty.
+     */
+    public UrlCacheKey(String url, Headers headers, String diskCacheId) {
+        this.url = null;
+        this.urlString = Preconditions.checkNotEmpty(url);
+        this.diskCacheId = Preconditions.checkNotEmpty(diskCacheId);
         this.headers = Preconditions.checkNotNull(headers);
     }
 
@@ -81,9 +127,20 @@
         messageDigest.update(getIdBytes());
     }
 
+    /**
+     * Returns the {@link String} that identifies the remote image in the disk cache: the id
+     * given at construction, or {@link #getUrlString()} if none was given.
+     */
+    public final String getDiskCacheId() {
+        return diskCacheId != null ? diskCacheId : getUrlString();
+    }
+
+    /**
+     * Returns the bytes of {@link #getDiskCacheId()}, which this key adds to the disk cache key.
+     */
     public final byte[] getIdBytes() {
         if (cachedBytes == null) {
-            cachedBytes = getUrlString().getBytes(CHARSET);
+            cachedBytes = getDiskCacheId().getBytes(CHARSET);
         }
         return cachedBytes;
     }
@@ -138,7 +195,8 @@
         if (o instanceof UrlCacheKey) {
             UrlCacheKey other = (UrlCacheKey) o;
             return getUrlString().equals(other.getUrlString())
-                    && headers.equals(other.headers);
+                    && headers.equals(other.headers)
+                    && getDiskCacheId().equals(other.getDiskCacheId());
         }
         return false;
     }
@@ -147,6 +205,8 @@
     public int hashCode() {
         if (hash == 0) {
             hash = getUrlString().hashCode();
+            // The disk cache id is left out: equal keys always have equal URLs and headers,
+            // and keys that differ only in their id may share a hash.
             hash = 31 * hash + headers.hashCode();
         }
         return hash;
